The section lookups in the city list adapter are meant to answer -1 for any index outside their range. Negative indexes instead crash. A negative section index throws ArrayIndexOutOfBoundsException, even when the list has no data. A negative row position throws IndexOutOfBoundsException. Both come through the SectionIndexer contract, which list widgets and scrolling helpers call with computed values.

Both lookups should return -1 for a negative index, the same as for an index past the end. The fallback for a section that matches no row should also be -1, not 1, so that callers get one consistent "not found" answer.

The adapter implements SectionIndexer over a list of maps. A row's initial is the first character of its "pinyin" value, or "#" when that value is empty. getPositionForSection and getSectionForPosition translate between section indexes and row positions. The comments above both methods promise -1 for out-of-range input. The bounds checks only look at one side.

In getPositionForSection the guard is getSections().length > sectionIndex. For a negative sectionIndex this is always true, because any length of zero or more beats a negative number. The code then evaluates getSections()[sectionIndex] and throws ArrayIndexOutOfBoundsException. This also happens when mData is null. In that case getSections returns an empty array, 0 > -1 holds, and indexing with -1 throws. So the promise that "any index while there is no data" gives -1 only holds for non-negative indexes.

getSectionForPosition has the same shape. After the null check, the guard is getCount() > position, which passes for any negative position when there is at least one row. mData.get(position) then throws, for instance IndexOutOfBoundsException from an ArrayList. Only positions at or past the end are really handled.

There is also a smaller inconsistency at the end of getPositionForSection. If the loop finds no row whose initial matches the chosen section, the method returns 1. That is a valid row position, so a caller would jump to the second row instead of learning that nothing was found. With the current data flow it should not trigger: the section string comes from the same data the loop scans, so some row always matches. Still, 1 contradicts the documented -1 and is the wrong value for the fallback, so I make it -1.

Take the example from the comments, with pinyin values "beijing", "Baoding", "" and "shanghai". The sections are [b, #, s]. Today getPositionForSection(2) gives 3 and getSectionForPosition(1) gives 0. getPositionForSection(5) gives -1 and getSectionForPosition(4) gives -1. But getPositionForSection(-1) throws ArrayIndexOutOfBoundsException, and getSectionForPosition(-1) throws from mData.get(-1). With the fix, the first four answers are unchanged and both negative calls return -1. With no data at all, getPositionForSection(-1) also returns -1 instead of throwing.

For getPositionForSection I fetch the sections once into a local array. I test sectionIndex < 0 || sectionIndex >= sections.length and return -1 early. Then I read the section from that same array. The old code called getSections twice, once for the length and once for the element. I could have kept both calls and only widened the condition, but using one array for both the bounds check and the read is the natural way to write the guard. It also guarantees the index checked is the index used. The comment that described the double rebuild would otherwise become false, so I rewrite it. It now says negative indexes and unmatched sections also give -1.

The null-data case stays covered without a separate check. When mData is null, getSections returns an empty array, every sectionIndex fails the new guard, and the loop over mData is never reached. When mData is empty the result is the same.

For getSectionForPosition I keep the existing null check and replace the one-sided guard with position < 0 || position >= getCount(), returning -1 early. The body that used to sit inside the if moves out one level, and the trailing else disappears. The lookup of the row, the "#" fallback, the scan over getSections with equalsIgnoreCase, the log line and the final -1 all stay exactly as they are. I update the comment above the guard to mention positions before the start. I also add a sentence to the class header so it states that both lookups answer -1 for any index outside their range, negative ones included.

I considered clamping instead, moving negative indexes to 0 the way some SectionIndexer implementations do. The adapter already documents -1 for out-of-range indexes in both directions, though, and code built on that expects -1. Clamping would change the answer for indexes past the end too, which nothing asks for. Treating negative indexes the same as indexes past the end keeps one rule for both sides.

A test should pin down several cases on the four-entry example above. getPositionForSection(-1) and getSectionForPosition(-1) should both return -1. getPositionForSection(3) should be -1 and getPositionForSection(2) should be 3. getSectionForPosition(1) should be 0 and getSectionForPosition(4) should be -1. Before setData, getPositionForSection(-1) and getPositionForSection(0) should both give -1, and getSectionForPosition(-1) should give -1. setData and getSections are untouched, so callers that pass a list through setData see the same rows and sections as before.

@@ -4,7 +4,8 @@
  * keeps the caller's list and refreshes; before that the adapter reports zero rows. Sections are
  * recomputed from the data on every call: one per distinct initial ignoring case, in order of
  * first appearance, with "#" for entries lacking pinyin. Row views are reused, and get caches each
- * row's child views in a SparseArray tag.
+ * row's child views in a SparseArray tag. Section and position lookups answer -1 for any index
+ * outside their range, negative ones included, instead of throwing.
  */
 package com.obtatec.account.sdk.core.area;
 
@@ -106,24 +107,25 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Out-of-range indexes, and any index while there is no data, give -1. Otherwise the first
-        // row whose initial matches is returned; with the [b, #, s] example, index 2 gives
-        // position 3. getSections is rebuilt twice here, each time with a full pass over the data.
-        if (getSections().length > sectionIndex) {
-            String sec = (String) getSections()[sectionIndex];
-            int position = 0;
-            for (Map<String, String> city : mData) {
-                String intial = city.get("pinyin");
-                if (TextUtils.isEmpty(intial)) {
-                    intial = "#";
-                }
-                if (sec.equalsIgnoreCase(intial.substring(0, 1))) {
-                    LogUtil.d("sectionIndex=" + sectionIndex + ";getPositionForSection=" + position);
-                    return position;
-                }
-                position++;
+        // Out-of-range indexes, negative ones included, and any index while there is no data,
+        // give -1, as does a section that no row matches. Otherwise the first row whose initial
+        // matches is returned; with the [b, #, s] example, index 2 gives position 3.
+        Object[] sections = getSections();
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            return -1;
+        }
+        String sec = (String) sections[sectionIndex];
+        int position = 0;
+        for (Map<String, String> city : mData) {
+            String intial = city.get("pinyin");
+            if (TextUtils.isEmpty(intial)) {
+                intial = "#";
             }
-            return 1;
+            if (sec.equalsIgnoreCase(intial.substring(0, 1))) {
+                LogUtil.d("sectionIndex=" + sectionIndex + ";getPositionForSection=" + position);
+                return position;
+            }
+            position++;
         }
         return -1;
     }
@@ -133,28 +135,26 @@
         if (mData == null) {
             return -1;
         }
-        // Positions past the end, and initials not found among the sections, give -1. With the [b,
-        // #, s] example, position 1 ("Baoding") maps to section 0.
-        if (getCount() > position) {
-            Map<String, String> city = (Map<String, String>) mData.get(position);
-            String intial = city.get("pinyin");
-            if (TextUtils.isEmpty(intial)) {
-                intial = "#";
-            }
-            Object[] obs = getSections();
-
-            for (int i = 0; i < obs.length; i++) {
-                if (((String) obs[i]).equalsIgnoreCase(intial.substring(0, 1))) {
-                    LogUtil.d("position=" + position + ";getSectionForPosition=" + i);
-                    return i;
-                }
-            }
-
-            return -1;
-        } else {
+        // Positions before the start or past the end, and initials not found among the sections,
+        // give -1. With the [b, #, s] example, position 1 ("Baoding") maps to section 0.
+        if (position < 0 || position >= getCount()) {
             return -1;
         }
+        Map<String, String> city = (Map<String, String>) mData.get(position);
+        String intial = city.get("pinyin");
+        if (TextUtils.isEmpty(intial)) {
+            intial = "#";
+        }
+        Object[] obs = getSections();
 
+        for (int i = 0; i < obs.length; i++) {
+            if (((String) obs[i]).equalsIgnoreCase(intial.substring(0, 1))) {
+                LogUtil.d("position=" + position + ";getSectionForPosition=" + i);
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
